The question editor forgets the user's unsaved work whenever its view is rebuilt. After a rotation, or after the app is killed in the background while the camera or gallery is open, the screen reloads the question from its arguments. Answers added or changed since then disappear. Which answer's picture was being replaced is also forgotten, so the picked file gets appended as a new answer. Typed text answers can also come back with the wrong text. The draft should survive: the question text, every answer in its order, and the pending replacement.

Today `initViews` always starts from scratch. It sets `answers` to a new empty list. It reads the question from the arguments, puts `question.getQuestion()` into `questionEdit` in edit mode, and parses `question.getAnswer()` into answer views. Nothing in the fragment writes the in-progress state anywhere. `answers` and `editingAnswerCode` live only in fields. The fragment does not override `onSaveInstanceState`, and `onViewCreated` calls `initViews()` without looking at `savedInstanceState`. Any path that rebuilds the view therefore shows the arguments again, not what the user was doing.

There are two such paths. The first is a new fragment instance after a configuration change or process death. Then every field is back to its default and only the arguments remain. The second is the same instance getting a fresh view, for example after coming back from the back stack. `onViewCreated` runs again with a null `savedInstanceState`, and `initViews` throws away the still-populated `answers` field by overwriting it.

The picker flow makes the first path likely rather than rare. Tapping an image answer sets `editingAnswerCode` to that answer's code and calls `showPickerWithCrop`. The app may be killed while the camera is in front. When the result arrives, probably through `onFileReady` and the presenter's upload into `onFileSelected`, a new instance has `editingAnswerCode` null. `onFileSelected` then takes the else branch and appends a new answer instead of replacing the tapped one.

Here is a concrete case. A question is being edited with stored answers, a text "Yes" and an image. The user adds a text answer "Maybe" and taps the image, so `editingAnswerCode` is 2. The process dies during capture. On return, `initViews` rebuilds only "Yes" and the image, so "Maybe" is gone. The picked photo then becomes a third answer of type image, and the old image is still the second one. With the draft kept, the new instance rebuilds "Yes", the image and "Maybe" with codes 1, 2 and 3. It restores `editingAnswerCode` as 2, and `onFileSelected` replaces `answers.get(1)` as intended.

There is a second, quieter problem in `addAnswerView`. Every text answer inflates the same `view_answer_update` layout, so every `textInput` shares one view id. The platform's view-state restore keys saved states by id. With several EditTexts under one id, the last one saved wins, and all of them get that text back after `onViewCreated`. Each answer's `TextWatcher` copies its field into the answer object, so the wrong text would flow straight into `answers` and then into `submit`. Taking the draft over as the fragment's own job means these dynamic inputs must opt out of automatic state saving with `setSaveEnabled(false)`. Otherwise the duplicate-id restore would overwrite the correct values I put back.

For storage I use the form the fragment already speaks: a JSON array of answers built by `Gson`. `submit` sends `new Gson().toJson(this.answers)`, and edit mode parses `question.getAnswer()` with `JSONArray` and `Gson`. Saving the draft the same way lets one parsing helper serve both stored answers and the restored draft. The existing loop moves into a `loadAnswers` helper that keeps its current behaviour: answers parsed before an error remain, the rest are dropped, and none takes focus. Nothing sent to the server changes. The draft lives only in the instance-state bundle.

I considered writing each answer's fields into the bundle separately, or making the answer type `Parcelable`. The first duplicates what `Gson` already does. The second means touching a model class that belongs elsewhere. The JSON string is also what `submit` would send anyway, so a restored draft submits exactly what the user saw.

For the second path, where the same instance rebuilds its view, the bundle is not involved. The answers are still in the `answers` field when `initViews` runs. So `initViews` keeps a reference to the old list before starting a new one, and replays each answer through `addAnswerView` without focus. That also recreates the delete, tap and text-watcher listeners on the new views. The question text is different, because its source is the destroyed view. `onDestroyView` therefore copies `questionEdit`'s text into a `draftQuestionText` field before clearing `binding`. `onSaveInstanceState` uses that copy when it runs after `onDestroyView` and there is no binding, which happens to fragments on the back stack.

The order of sources in `initViews` is: the saved bundle first, then the answers kept in the field, then the arguments. A non-null bundle means a new instance, whose fields are empty anyway. For the question text it is the saved text, then `draftQuestionText`, then `question.getQuestion()` in edit mode. Add mode still hides `answerLayout` and shows a count of zero before anything is loaded. A restored answer makes the layout visible again through `addAnswerView`, and `setText` fires the existing watcher so the counter matches the restored length. The title still depends only on whether a `Question` came in the arguments, so a restored add-mode draft keeps the add title and still saves through `addQuestion` with `questionCode`.

`editingAnswerCode` is written only when it is non-null and read only when the key is present. A fresh screen therefore still starts with null. A rebuilt view of the same instance keeps whatever the field held, which is already right.

There are some edge cases. Blank text answers are saved and restored like the others, matching `submit`, which sends blanks too. Answers of type "file" go back through the text branch exactly as they are shown today. A draft can never exceed five answers, because it was built through `addAnswerView`'s limit. Restored image and video answers go through `AppUtils.buildDownloadUrl`, like answers loaded from the server. That is probably right, because the uploaded `url` stored in an answer is the same value that is later saved and reloaded that way. A picked file's local `uri` and `path` are not kept, so its thumbnail then comes from the server copy. Stored answers whose codes were out of order come back renumbered by position, which `addAnswerView` already does on first load.

If `onSaveInstanceState` runs before any view exists, `answers` is null and the key is skipped. That falls back to the arguments as today.

A test should rotate the screen with an added text answer and check that there are three answers with codes 1 to 3 and the typed texts intact. It should start a replacement, recreate the fragment, deliver `onFileSelected`, and check that the second answer's value changes while the count stays the same. It should also check that two text answers keep different texts after recreation, which pins the `setSaveEnabled(false)` choice.

Some comments become false and must be corrected. These are the file header, the note above `answers = new ArrayList<>()`, the edit-mode parsing note that moves into the helper, and the comment in `onViewCreated`. The note in `onFileSelected` should say that the replacement target survives recreation. Callers are unaffected: `inject(QuestionInfoFragment)` and the `presenter` field stay as they are, and `SessionSettingFragment` still starts the screen with the same bundle keys.

@@ -5,7 +5,9 @@
  * same order, and each answer's code is its 1-based index. onFileReady hands a picked file to the
  * presenter, and onFileSelected then replaces the tapped answer's media or appends a new answer,
  * as editingAnswerCode decides. Save sends the answers as a JSON array; on success an EventBus
- * event is posted and the fragment pops.
+ * event is posted and the fragment pops. Until then the unsaved draft (question text, answers in
+ * order and the answer whose media is being replaced) survives the view being rebuilt and the
+ * fragment being recreated, instead of falling back to the arguments.
  */
 package com.quanenia.zealfidolphin.pages.sessionSetting;
 
@@ -51,6 +53,10 @@
     public static final String QUESTION_KEY = "SESSION_SETTING_QUESTION_KEY";
     public static final String QUESTION_CODE_KEY = "SESSION_SETTING_QUESTION_CODE_KEY";
 
+    private static final String STATE_QUESTION_TEXT = "SESSION_SETTING_STATE_QUESTION_TEXT";
+    private static final String STATE_ANSWERS = "SESSION_SETTING_STATE_ANSWERS";
+    private static final String STATE_EDITING_ANSWER_CODE = "SESSION_SETTING_STATE_EDITING_ANSWER_CODE";
+
     private WelComeAndQuestion.Question question;
     private Long questionCode = null;
     /**
@@ -64,6 +70,11 @@
      * of the answer whose image or video is being replaced.
      */
     private Integer editingAnswerCode = null;
+    /**
+     * The question text copied when the view is destroyed, so a rebuilt view or a state save
+     * without a binding still has the user's text. null until the first onDestroyView.
+     */
+    private String draftQuestionText = null;
 
     /**
      * Filled by injection in onViewCreated before attachView uses it.
@@ -72,9 +83,11 @@
     public QuestionPresenter presenter;
 
 
-    private void initViews() {
-        // Starts empty; in edit mode the loop below refills it through addAnswerView, which also
-        // numbers each answer.
+    private void initViews(Bundle savedInstanceState) {
+        // Answers left from an earlier view of this same instance; null when the fragment is new.
+        List<WelComeAndQuestion.Answer> keptAnswers = answers;
+        // Starts empty; the draft, the kept answers or the stored ones refill it below through
+        // addAnswerView, which also numbers each answer.
         answers = new ArrayList<>();
         binding.questionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +115,19 @@
             // Bundle.getLong returns 0 when the key is absent, so questionCode stays null only
             // when there are no arguments at all.
             questionCode = bundle.getLong(QUESTION_CODE_KEY);
+        }
+        String restoredText = null;
+        String restoredAnswers = null;
+        if (savedInstanceState != null) {
+            // A recreated fragment: the saved draft wins over the arguments.
+            restoredText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+            restoredAnswers = savedInstanceState.getString(STATE_ANSWERS);
+            if (savedInstanceState.containsKey(STATE_EDITING_ANSWER_CODE)) {
+                editingAnswerCode = savedInstanceState.getInt(STATE_EDITING_ANSWER_CODE);
+            }
+        }
+        if (restoredText == null) {
+            restoredText = draftQuestionText;
         }
         if (question == null) {
             setTitleRes(R.string.session_setting_add_title);
@@ -111,26 +137,48 @@
             showCount(0);
         } else {
             setTitleRes(R.string.session_setting_update_title);
-            // setText fires the watcher above, so the counter shows the loaded length without an
-            // explicit showCount call.
+        }
+        // setText fires the watcher above, so the counter shows the loaded length without an
+        // explicit showCount call.
+        if (restoredText != null) {
+            binding.questionEdit.setText(restoredText);
+        } else if (question != null) {
             binding.questionEdit.setText(question.getQuestion());
-            try {
-                // Stored answers are a JSON array string; on a parse error the answers added
-                // before it remain and the rest are dropped. They load with showKeyboard false, so
-                // none takes focus.
-                JSONArray array = new JSONArray(question.getAnswer());
-                for (int i = 0; i < array.length(); i++) {
-                    addAnswerView(new Gson().fromJson(array.getJSONObject(i).toString(), WelComeAndQuestion.Answer.class), null, null, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (restoredAnswers != null) {
+            loadAnswers(restoredAnswers);
+        } else if (keptAnswers != null) {
+            // The same instance got a new view: replay its answers so each gets fresh listeners.
+            for (WelComeAndQuestion.Answer answer : keptAnswers) {
+                addAnswerView(answer, null, null, false);
+            }
+        } else if (question != null) {
+            loadAnswers(question.getAnswer());
         }
         // clickEvent below tells these four buttons apart by view id.
         binding.saveButton.setOnClickListener(this);
         binding.textAnswerText.setOnClickListener(this);
         binding.picAnswerText.setOnClickListener(this);
         binding.videoAnswerText.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one answer view per entry of a JSON array string, either stored answers or a saved
+     * draft. On a parse error the answers added before it remain and the rest are dropped. They
+     * load with showKeyboard false, so none takes focus.
+     */
+    private void loadAnswers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                addAnswerView(new Gson().fromJson(array.getJSONObject(i).toString(), WelComeAndQuestion.Answer.class), null, null, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,6 +234,9 @@
                     }
                 });
             } else {
+                // Every text answer shares one view id, so automatic view-state restore would give
+                // them all the same text; the fragment restores them from answers instead.
+                itemBinding.textInput.setSaveEnabled(false);
                 itemBinding.textInput.setText(answer.getAnswer());
                 itemBinding.textInput.setVisibility(View.VISIBLE);
                 itemBinding.textInput.addTextChangedListener(new TextWatcher() {
@@ -283,18 +334,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed question for a rebuilt view or a later state save; answers already live
+        // in the answers list.
+        if (binding != null) {
+            draftQuestionText = binding.questionEdit.getText().toString();
+        }
         // After this the views are gone, and any callback that reaches the binding hits null.
         binding = null;
+    }
+
+    /**
+     * Saves the unsaved draft so a recreated fragment shows what the user left, not the
+     * arguments again. Without a view yet nothing but the replacement target is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = binding != null ? binding.questionEdit.getText().toString() : draftQuestionText;
+        if (text != null) {
+            outState.putString(STATE_QUESTION_TEXT, text);
+        }
+        if (answers != null) {
+            // The same JSON array form that submit sends and loadAnswers parses.
+            outState.putString(STATE_ANSWERS, new Gson().toJson(answers));
+        }
+        if (editingAnswerCode != null) {
+            outState.putInt(STATE_EDITING_ANSWER_CODE, editingAnswerCode);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection fills presenter before attachView; initViews runs last, once the binding
-        // exists.
+        // exists, and restores any draft saved in savedInstanceState.
         ComponentHolder.getFragmentComponent().inject(this);
         presenter.attachView(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -369,7 +445,8 @@
     @Override
     public void onFileSelected(Uri uri, String path, String mimeType, String url) {
         // editingAnswerCode is 1-based, so code 2 reads answers[1] and layout child 1; an index
-        // out of range is caught and printed.
+        // out of range is caught and printed. It is restored with the draft, so a file picked
+        // while the fragment was recreated still replaces the tapped answer.
         if (this.editingAnswerCode != null) {
             // replace the media of the answer that was tapped
             try {
